The exported learning-analysis PDF is one continuous page: its width is A4, but its height is whatever the report needs. A long report therefore cannot be printed sensibly, because it is either shrunk to a thin strip or cut off. The export should produce real A4 pages, as many as the report needs, with a little white space at top and bottom. Where the content allows, a page should end in a blank gap and not through a line of text. Each page should show its number and the total, so printed sheets can be kept in order.

The export takes the width of an A4 sheet in points and scales the first bitmap to it, then lets the page height follow from the picture. `desiredHeight` is the bitmap height times `scaleFactor`, and that value goes straight into the `PageInfo.Builder`. Only the width is A4. The height is really the length of the report.

A 1080 x 3000 bitmap shows the effect. `desiredWidth` is 595 points, `scaleFactor` is about 0.551, and the single page comes out 595 x 1652 points. An A4 sheet is 841 points high by the same integer arithmetic, so this page is nearly two sheets long. A printer has to shrink it to about half size or drop the lower part. On a screen the long page is tolerable, but a report meant to be handed round deserves proper sheets.

The loop in `saveBitmapForPdf` already makes one page per bitmap, so one option is to have the capture step produce several page-sized bitmaps. I prefer to leave the capture alone and split at the point where pages are made. The method is public and takes a list of bitmaps and a path, and that contract can stay. Splitting there also avoids copying pixels, because a canvas can draw a source rectangle of a bitmap into a destination rectangle.

That choice makes the `Matrix` unnecessary. The source rectangle says which part of the bitmap belongs on the page, and the destination rectangle carries the scale. I keep deriving `scaleFactor` from the first bitmap and applying it to all of them, as now, so the horizontal size of the content does not change. The left edge stays at 0 and the first bitmap still fills the full page width.

Vertically I want a margin at both ends, since content that touches the sheet edge is often lost in printing and the page number needs somewhere to sit. I settle on 28 points, roughly a centimetre. That leaves 841 - 56 = 785 points for the report on each page. Divided by the scale for a 1080-pixel-wide bitmap, that is 1424 bitmap rows, rounding down so a slice never runs into the lower margin.

Cutting blindly every 1424 rows would often go through the middle of a line of text. The obvious alternative is to ask the recycler view for its row positions and break between rows. I doubt that helps: one request covers every class and adds a single result, so the list probably holds one very tall row. It would also tie the PDF writer to a particular view, while today it only needs bitmaps.

So I look at the picture itself. Starting from the lowest allowed cut, I walk upwards until I find a pixel row of one single colour and end the page just below it. Such a row cannot contain text, so the cut falls in a gap. The walk covers at most a quarter of the slice height, 356 rows in the example, because a page that ends too early wastes paper. If no plain row turns up, the cut stays at the lowest allowed position.

I did consider a looser test, treating two identical neighbouring rows as a safe place. It would cope with vertical borders, but it would also accept a cut through the bars of a chart or through upright strokes of digits. The strict test never mistakes those for a gap. Its price is that a bordered table or a card with a differently coloured edge offers no plain row inside it, so such a block can still be split by the fallback. I accept that for a first version.

Here are the values for the 1080 x 3000 bitmap when no plain row is in reach. The slices are rows 0 to 1424, 1424 to 2848 and 2848 to 3000, which gives three pages of 595 x 841 points. If instead row 1399 is plain and everything from 1400 to 1423 is not, the first page ends at 1400 and the second may reach down to 2824. Each slice starts exactly where the last one ended, so nothing is lost or repeated.

A short report changes as well, and that is worth stating. A 1080 x 1200 bitmap gives a 595 x 661 page at present. It will give one full A4 page, with the content ending at about 689 points and white space below it. That follows from asking for real sheets, and a mix of page sizes would defeat the purpose.

The splitting loop has to make progress every time. The search range is an integer quarter of the slice height, so the returned cut is always greater than the top of the slice as long as the slice height is at least 1. Even a one-pixel-wide bitmap gives 785 / 595, which rounds down to 1, and then the range is 0 and the cut is simply the limit. When the remaining rows fit on a page, the slice ends at the bitmap height and no search happens, so a report of exactly 1424 rows stays on one page.

The page number needs the total before the first page is drawn, so I work out all slices first and draw afterwards. The label is centred, with its baseline in the middle of the lower margin at 827 points. The content can reach 813 points at most, and the text is 9 points high, so the two do not collide. I print "1 / 1" on a single page too, since it tells the reader that no sheet is missing. The number handed to `PageInfo.Builder` still counts from 0 as it does now.

Cost is modest. The search reads one pixel row at a time into a reused array and usually stops early, and it never copies the bitmap. The export stays synchronous in the same method. The selection screen starts this activity with an ordinary intent, which is not touched, and the existing Robolectric test builds the activity in the same way. The header comment promises a one-page PDF, so it has to be corrected too.

A test should pin down the division more than the drawing. With a bitmap of 1080 x 3000 whose rows are never plain, I would expect three pages, and with a white band above row 1424 I would expect the first cut inside that band. A bitmap of 1424 rows should give one page and one of 1425 rows should give two. Every page should report 595 x 841. Whether the Robolectric setup records `PdfDocument` pages in enough detail still has to be checked; if it does not, opening an export on a device is the fallback.

@@ -1,11 +1,11 @@
 /*
  * Shows a learning-analysis report for the time range, grade and rate limits passed in the intent,
- * and exports it as a one-page PDF. On create it posts a class-list request; when that returns a
+ * and exports it as a PDF of A4 pages. On create it posts a class-list request; when that returns a
  * success code with at least one class, it posts a second request for the learning-state data,
  * labels the result with the first class's name, adds it to the shared list and rebinds the
  * recycler view. The export button works only once that list holds data: it draws the scroll
- * content into one bitmap, scales it to A4 width in a PdfDocument, writes it to external storage
- * and then opens the PDF screen and finishes.
+ * content into one bitmap, scales it to A4 width, spreads it over numbered A4 pages in a
+ * PdfDocument, writes that to external storage and then opens the PDF screen and finishes.
  */
 package net.obbelor.boedutea.activity;
 
@@ -13,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,20 @@
 import okhttp3.Response;
 
 public class STJCXueQingDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * White space above and below the report on each PDF page, in points (1/72 inch); the page
+     * number is printed inside the lower one.
+     */
+    private static final int PDF_PAGE_MARGIN = 28;
+    /**
+     * Text size of the page number, in points.
+     */
+    private static final int PDF_PAGE_NUMBER_SIZE = 9;
+    /**
+     * A page may end early by at most its content height divided by this, to reach a blank gap.
+     */
+    private static final int PDF_CUT_SEARCH_DIVISOR = 4;
 
     private TitleAnLoading titleAndLoading;
     private ScrollRecyclerView xqListview;
@@ -172,7 +187,7 @@
         saveBitmapForPdf(list, Environment.getExternalStorageDirectory() + "/" + str + " " + kemu + "学情分析.pdf");
     }
 
-    //PDF文件生成
+    //PDF文件生成，长图按A4纸分页
     public void saveBitmapForPdf(List<Bitmap> list, String path) {
         // 创建PdfDocument对象
         PdfDocument document = new PdfDocument();
@@ -180,27 +195,51 @@
         // A4纸的宽高 points (1/72 inch) 210x 297 mm, 8.27 x 11.7 inches
         int desiredWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
 
-        // 根据宽度和图片的宽高比，计算出图片的高度
+        int desiredHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
+
+        // 根据A4纸的宽度，计算出图片的缩放比例
         float scaleFactor = desiredWidth / (float) list.get(0).getWidth();
-        // getWidthMils for A4 is 8267, so desiredWidth = 8267 * 72 / 1000 = 595 points; for a 1080
-        // x 3000 bitmap scaleFactor is about 0.551 and desiredHeight about 1652.
-        int desiredHeight = (int) (list.get(0).getHeight() * scaleFactor);
-
-        // 实现缩放的矩阵
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleFactor, scaleFactor);
+        // An A4 page is 595 x 841 points, which leaves 785 points between the margins; for a
+        // bitmap 1080 pixels wide scaleFactor is about 0.551 and maxSliceHeight is 1424 pixels.
+        int maxSliceHeight = (int) ((desiredHeight - 2 * PDF_PAGE_MARGIN) / scaleFactor);
+
+        // 先计算所有分页，页码需要总页数
+        List<List<Rect>> slicesOfBitmaps = new ArrayList<>();
+        int totalPages = 0;
+        for (Bitmap bitmap : list) {
+            List<Rect> slices = splitIntoPages(bitmap, maxSliceHeight);
+            slicesOfBitmaps.add(slices);
+            totalPages += slices.size();
+        }
 
         //画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Every page uses the first bitmap's size, and the same matrix is applied to each bitmap.
+        //页码画笔
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.GRAY);
+        numberPaint.setTextSize(PDF_PAGE_NUMBER_SIZE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Every page is A4, and the first bitmap's scale is applied to each bitmap.
+        int pageIndex = 0;
         for (int i = 0; i < list.size(); i++) {
-            // 开始一个新页
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(desiredWidth, desiredHeight, i).create());
-            // 在页面上绘制图像
-            page.getCanvas().drawBitmap(list.get(i), matrix, paint);
-            // 结束页面
-            document.finishPage(page);
+            for (Rect slice : slicesOfBitmaps.get(i)) {
+                // 开始一个新页
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(desiredWidth, desiredHeight, pageIndex).create());
+                Canvas pageCanvas = page.getCanvas();
+                // 在页面上绘制图像
+                RectF target = new RectF(0, PDF_PAGE_MARGIN,
+                        slice.width() * scaleFactor,
+                        PDF_PAGE_MARGIN + slice.height() * scaleFactor);
+                pageCanvas.drawBitmap(list.get(i), slice, target, paint);
+                // 在下边距内绘制页码
+                pageCanvas.drawText((pageIndex + 1) + " / " + totalPages,
+                        desiredWidth / 2f, desiredHeight - PDF_PAGE_MARGIN / 2f, numberPaint);
+                // 结束页面
+                document.finishPage(page);
+                pageIndex++;
+            }
         }
         FileOutputStream fos = null;
         // Set only after writeTo returns, so any exception while opening or writing leaves it
@@ -248,6 +287,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Divides the bitmap from top to bottom into full-width slices of at most maxSliceHeight
+     * pixels, one per page. Each slice starts where the previous one ends, so no row is lost or
+     * repeated.
+     */
+    private List<Rect> splitIntoPages(Bitmap bitmap, int maxSliceHeight) {
+        List<Rect> slices = new ArrayList<>();
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int bottom = bitmap.getHeight();
+            if (bottom - top > maxSliceHeight) {
+                bottom = findPageCut(bitmap, top + maxSliceHeight, maxSliceHeight / PDF_CUT_SEARCH_DIVISOR);
+            }
+            slices.add(new Rect(0, top, bitmap.getWidth(), bottom));
+            top = bottom;
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the lowest cut at or above limit that lies directly below a single-coloured pixel
+     * row, looking at no more than searchRange rows; returns limit itself when there is none.
+     */
+    private int findPageCut(Bitmap bitmap, int limit, int searchRange) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int cut = limit; cut > limit - searchRange; cut--) {
+            // Row cut - 1 is the last one that stays on the page.
+            bitmap.getPixels(row, 0, width, 0, cut - 1, width, 1);
+            if (isPlainRow(row)) {
+                return cut;
+            }
+        }
+        return limit;
+    }
+
+    //整行像素颜色相同，说明该行没有文字
+    private boolean isPlainRow(int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
